The permission explanation popup flashes on screen whenever a request is answered without a real system dialog, for example when a permission was permanently denied earlier. The popup is shown on the very next frame and then torn down a moment later. Callers also cannot tune how soon it appears. The explanation should only become visible when the system dialog actually stays up, appear and disappear smoothly, and offer an optional wait time. A second request started before the first ends must not leave an old popup behind, and a finished request should no longer keep the activity alive.

Today `onRequestPermissionStart` inflates the popup binding, builds a non-focusable, non-touchable `PopupWindow` and posts a runnable on the decor view that calls `showAtLocation` at the top. The post only exists so the decor view has its window token, which means the popup shows on the next message loop pass, essentially right away. `onRequestPermissionEnd` removes the callback if it is still queued and dismisses the popup.

That is fine when the system dialog stays up for a while. It goes wrong when the request resolves almost instantly. The likely case is a permanently denied permission, where the platform returns the result without showing a dialog. The popup then appears for a frame or two and vanishes, and the user sees a flicker of text they cannot read. The library probably skips the request entirely when everything is already granted, but denials and quick programmatic answers still take this path. The cause is that nothing separates "request started" from "a dialog is really on screen". The only signal this class has is time.

So I want the show runnable to wait a short while. I am choosing 300 milliseconds as the default, and callers can pass their own value through a new three-argument constructor. The existing two-argument constructor delegates with the default, so current callers keep compiling and get the improved behaviour without changes. Negative delays are clamped with `Math.max(0, ...)`. A delay of zero makes `postDelayed` behave like the old `post`, so a caller who wants the previous timing can ask for it. The existing `removeCallbacks` in the end path already gives me what I need. If the request ends before the delay runs out, the runnable is dropped and the popup is never shown.

Consider a permanently denied permission where the result comes back after about 20 milliseconds. With the present lines, the posted runnable runs on the next frame, the popup shows, and then `onRequestPermissionEnd` dismisses it, which is a visible flash. With the new lines, the runnable is still waiting when the end callback arrives, so it is removed and nothing appears. In the normal case the user takes a couple of seconds to answer. The popup then shows 300 milliseconds after the start, which is roughly when the system dialog has finished animating in, and it is dismissed on answer as before.

I also want the popup to fade in and out rather than pop, since a delayed appearance that snaps in draws more attention than it should. `PopupWindow.setAnimationStyle` with the framework's `android.R.style.Animation_Toast` gives a plain fade without adding resources. Toasts use the same style for non-interactive overlays, which is what this popup is. The comment above the runnable currently says it is posted only for the window token, so I am rewording it to explain the delay too.

There are two lifecycle gaps worth closing as part of the same work. If `onRequestPermissionStart` is called again on the same instance before the previous request ended, the old `popupWindow` is overwritten while still shown or queued, and it can never be dismissed. After `onRequestPermissionEnd`, the `decorView` and `showRunnable` fields still hold the decor view, and through the runnable's captured `activity` they hold the activity itself. That keeps a possibly finished activity reachable for as long as this object lives. I am moving the teardown into a private `dismissPopup` helper that also nulls both references. I call it at the top of the start callback and as the whole body of the end callback. This avoids duplicating the removal logic, and the start path simply resets to a clean state.

Some edge cases. The runnable reads the `popupWindow` field, so if a later start replaced it, the removed old runnable never runs, and the new one shows the new window. The `!activity.isFinishing()` check stays, which matters a little more now that the popup can be shown later. Calling `dismissPopup` when nothing was started is harmless because every step is null-checked. The public constructor signature callers use today is unchanged, and no texts or layout change.

A test should pin down three behaviours. When end follows start within the delay, `showAtLocation` is never reached. When the main looper is advanced past the delay, the popup is showing. Two consecutive starts followed by one end leave no popup showing. A further check that the fields are cleared after end would catch the retention problem coming back.

@@ -20,15 +20,24 @@
 
 public class PermissionDescription implements OnPermissionDescription {
 
+    /** Default wait before the explanation appears, so an instantly answered request does not flash it. */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+
     private final String title;
     private final String description;
+    private final long showDelayMillis;
     private PopupWindow popupWindow;
     private View decorView;
     private Runnable showRunnable;
 
     public PermissionDescription(String title, String description) {
+        this(title, description, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    public PermissionDescription(String title, String description, long showDelayMillis) {
         this.title = title;
         this.description = description;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     @Override
@@ -40,14 +49,18 @@
 
     @Override
     public void onRequestPermissionStart(@NonNull Activity activity, @NonNull List<IPermission> requestList) {
+        // A request started before the previous one ended must not leave its popup behind.
+        dismissPopup();
         DcPermissionDescriptionPopupBinding binding = DcPermissionDescriptionPopupBinding.inflate(activity.getLayoutInflater());
         binding.tvPermissionTitle.setText(title);
         binding.tvPermissionDescription.setText(description);
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(false);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
         decorView = activity.getWindow().getDecorView();
-        // Posted so the decor view has its window token.
+        // Delayed so the decor view has its window token, and so the popup does not flash when the
+        // request is answered without the system dialog staying up.
         showRunnable = new Runnable() {
             @Override
             public void run() {
@@ -56,11 +69,15 @@
                 }
             }
         };
-        decorView.post(showRunnable);
+        decorView.postDelayed(showRunnable, showDelayMillis);
     }
 
     @Override
     public void onRequestPermissionEnd(@NonNull Activity activity, @NonNull List<IPermission> requestList) {
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         if (decorView != null && showRunnable != null) {
             decorView.removeCallbacks(showRunnable);
         }
@@ -68,5 +85,8 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        // Drop the references so a finished request does not keep the activity alive.
+        decorView = null;
+        showRunnable = null;
     }
 }
